Creating a sign-in detail record by hand is error-prone. The only way to fill it in one step is a fifteen-argument constructor whose order follows neither the field names nor the related check record, and eight of its parameters are plain long values. Swapping two of them, such as the sign-in and sign-out times or two of the ids, compiles without complaint and silently stores wrong data. We want a way to build a fully populated record where each value is given by name, in any order, without breaking JSON parsing or existing callers of the constructor.

The class is a plain data holder with fifteen private fields and a getter and setter for each. Values pass straight through, and the no-arg constructor leaves numbers at 0 and strings at null. The one convenience for building a complete record is the fifteen-argument constructor. Its own comment admits the problem: with eight long parameters, swapping inTime and outTime compiles and silently stores each in the other's field.

The hazard is real. The long parameters overTimeId, workShiftId, overTimeWorkflowId, outTime, leaveId, inTime, id and checkDate have the same type, and the compiler cannot tell them apart. The int parameters curStatus, memberId and checkStatus share a type as well, and so do the strings checkInfos, no, remark and workShiftName. A call like new SignDetail(0, null, 0, 3, "A1", 0, 7, 1, 1700003600L, 0, 1700000000L, 42, 1699977600L, null, "Day") reads fine. If the two time values are swapped by mistake, the object ends up with InTime equal to 1700003600 and OutTime equal to 1700000000, and nothing warns about it. The same goes for putting a leave id where a work shift id belongs.

The other way to fill the object today is the no-arg constructor followed by fifteen setter calls. That is safe, but it is verbose, and halfway through the object sits in a partly filled state. Nothing in that pattern collects the values and hands over a finished record in one expression.

I want a way to give each value by name and get a finished SignDetail at the end. A small nested builder does this. Each method carries the field's name, so .inTime(...) and .outTime(...) can only land in the right place, whatever order they are called in. In the example above, SignDetail.builder().outTime(1700003600L).inTime(1700000000L).build() gives InTime 1700000000 and OutTime 1700003600, the same as calling them the other way round. The builder also keeps a narrower check the constructor already has: memberId takes an int, so passing a long id there fails to compile.

I considered two other fixes. One is to reorder or rename the constructor parameters, but that breaks existing callers at the source level, and some of those callers would still compile after a reorder and quietly change meaning. That is worse than today. The other is to make the setters return this so they chain. That changes the setter signatures, which breaks binary compatibility. It also risks how the JSON library finds setters: the detail screen fills this bean through JSONObject.parseObject(data, SignDetail.class) and relies on the standard void setters. So the setters and both existing constructors stay exactly as they are.

The builder keeps its own copies of the fifteen values, with the same capitalised names the class uses for its fields. Its methods take lower-camel parameters in the setters' style and return the builder. I follow the class's conventions: tabs, the field-assignment style without this, and javadoc comments for the non-obvious parts. Like the setters, the builder does no checks and no conversions. The class comment promises plain pass-through, and callers may legitimately use 0 or null.

To turn the builder into a record, I add a private constructor that takes the builder and copies each field from its same-named counterpart. I prefer that to having build() call the public fifteen-argument constructor. Such a call would rebuild the same long positional argument list inside the class, which is the very pattern I am trying to move callers away from. I also prefer it to having build() call fifteen setters, because a direct copy keeps the mapping in one place and reads as obviously one-to-one. Because the constructor is private, the public surface only grows by the static builder() factory, the nested type and its methods.

The builder's own constructor is private too, so the only entry point is SignDetail.builder(). That keeps a single obvious way in, and the builder can later gain defaults without another public constructor. Fields never set keep Java's defaults, which are exactly the defaults the no-arg constructor leaves: 0 for the ints and longs and null for the strings. A record built with no calls at all therefore prints in toString the same way a record made with new SignDetail() does.

Each call to build() creates a new SignDetail from the builder's current values, so the records are independent of each other and of the builder. Setting a value after build() does not reach back into a record already handed out. One builder can be reused to make several records that differ in a field or two, and I say so in the builder's comment so nobody assumes it must be thrown away.

The JSON path needs a moment's thought. The parser probably still picks the public no-arg constructor and the void setters as before. A static factory method is not a bean property, and a nested class does not become a field. The detail screen reads getId, getWorkShiftName, getCheckStatus, getRemark and getCheckInfos from a parsed record, and all of those remain untouched. toString is unchanged and keeps printing the same fields in the same order.

Two comments need updating. The header comment says the fifteen-argument constructor sets every field. That stays true, but it should now mention the named alternative so readers find it. The constructor's own javadoc warns about swapping long values, and I extend it to point new code at builder() while noting that the constructor remains for existing callers. The field comments about raw long times and the int MemberId stay accurate, because the builder stores the same types without any unit handling.

I place the static builder() factory right after the no-arg constructor, where someone looking for ways to create the object will find it. The private builder-taking constructor goes right after the public constructor, so the two ways of filling every field sit next to each other. The nested class goes at the end of the file after toString, which keeps the getter and setter block uninterrupted.

A test should check three things. First, every one of the fifteen builder methods lands in its matching getter: set a distinct value per field, for example InTime 1700000000 and OutTime 1700003600, and check both, so any crossed wire in the copy constructor shows up. Second, calling the methods in a different order gives an identical record. Third, a builder with nothing set produces the same toString as new SignDetail(), and two calls to build() with a change in between give two records that differ only in that field.

@@ -2,7 +2,8 @@
  * Data holder for one detailed sign-in record. It has all twelve fields of CheckDetail with the
  * same types, plus No, MemberId and CheckDate. Values pass straight through the getters and
  * setters with no checks or conversions. The no-arg constructor leaves numbers at 0 and strings at
- * null, and the fifteen-argument constructor sets every field.
+ * null, and the fifteen-argument constructor sets every field. The builder sets the same fields by
+ * name instead of by position, so a value can only land in the field it is named for.
  */
 package com.calretor.office.bean;
 
@@ -51,9 +52,17 @@
 	}
 
 	/**
+	 * Starts a builder that sets each field by name; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The parameter order is neither alphabetical nor the field order of CheckDetail. With eight
 	 * long parameters, swapping, say, inTime and outTime compiles and silently stores each in the
-	 * other's field.
+	 * other's field. New code should prefer builder(), which names every value; this constructor
+	 * stays for existing callers.
 	 */
 	public SignDetail(int curStatus, String checkInfos, long overTimeId, long workShiftId, String no,
 			long overTimeWorkflowId, int memberId, int checkStatus, long outTime, long leaveId, long inTime, long id,
@@ -76,6 +85,28 @@
 		WorkShiftName = workShiftName;
 	}
 
+	/**
+	 * Copies every value from the builder; each field is read from its same-named counterpart.
+	 */
+	private SignDetail(Builder builder) {
+		super();
+		CurStatus = builder.CurStatus;
+		CheckInfos = builder.CheckInfos;
+		OverTimeId = builder.OverTimeId;
+		WorkShiftId = builder.WorkShiftId;
+		No = builder.No;
+		OverTimeWorkflowId = builder.OverTimeWorkflowId;
+		MemberId = builder.MemberId;
+		CheckStatus = builder.CheckStatus;
+		OutTime = builder.OutTime;
+		LeaveId = builder.LeaveId;
+		InTime = builder.InTime;
+		Id = builder.Id;
+		CheckDate = builder.CheckDate;
+		Remark = builder.Remark;
+		WorkShiftName = builder.WorkShiftName;
+	}
+
 	public int getCurStatus() {
 		return CurStatus;
 	}
@@ -219,4 +250,110 @@
 				", WorkShiftName='" + WorkShiftName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Sets the fields of a SignDetail by name, in any order. Values pass straight through, as with
+	 * the setters; anything not set keeps the no-arg constructor's default (0 for numbers, null for
+	 * strings). Each call to build() returns a new, independent SignDetail, so one builder can be
+	 * reused for several records that differ in a few fields.
+	 */
+	public static final class Builder {
+		private int CurStatus;
+		private String CheckInfos;
+		private long OverTimeId;
+		private long WorkShiftId;
+		private String No;
+		private long OverTimeWorkflowId;
+		private int MemberId;
+		private int CheckStatus;
+		private long OutTime;
+		private long LeaveId;
+		private long InTime;
+		private long Id;
+		private long CheckDate;
+		private String Remark;
+		private String WorkShiftName;
+
+		private Builder() {
+		}
+
+		public Builder curStatus(int curStatus) {
+			CurStatus = curStatus;
+			return this;
+		}
+
+		public Builder checkInfos(String checkInfos) {
+			CheckInfos = checkInfos;
+			return this;
+		}
+
+		public Builder overTimeId(long overTimeId) {
+			OverTimeId = overTimeId;
+			return this;
+		}
+
+		public Builder workShiftId(long workShiftId) {
+			WorkShiftId = workShiftId;
+			return this;
+		}
+
+		public Builder no(String no) {
+			No = no;
+			return this;
+		}
+
+		public Builder overTimeWorkflowId(long overTimeWorkflowId) {
+			OverTimeWorkflowId = overTimeWorkflowId;
+			return this;
+		}
+
+		public Builder memberId(int memberId) {
+			MemberId = memberId;
+			return this;
+		}
+
+		public Builder checkStatus(int checkStatus) {
+			CheckStatus = checkStatus;
+			return this;
+		}
+
+		public Builder outTime(long outTime) {
+			OutTime = outTime;
+			return this;
+		}
+
+		public Builder leaveId(long leaveId) {
+			LeaveId = leaveId;
+			return this;
+		}
+
+		public Builder inTime(long inTime) {
+			InTime = inTime;
+			return this;
+		}
+
+		public Builder id(long id) {
+			Id = id;
+			return this;
+		}
+
+		public Builder checkDate(long checkDate) {
+			CheckDate = checkDate;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			Remark = remark;
+			return this;
+		}
+
+		public Builder workShiftName(String workShiftName) {
+			WorkShiftName = workShiftName;
+			return this;
+		}
+
+		public SignDetail build() {
+			return new SignDetail(this);
+		}
+	}
 }
